On the skin colour screen, the preview picture shows the current skin but does not respond to touch. The only way to compare skins is to go back to the small swatches for every step. Let the user swipe the preview sideways to move to the neighbouring skin: left for the next, right for the previous. A swipe should count as a full choice, just like tapping that swatch. It should stop at the first and last skin, and when no skin is marked yet, a left swipe should start at the first. Mostly vertical movements should do nothing, and tapping must keep working as it does today.

The screen has one large picture, held in show, and a row of five swatches. Today only the swatches lead anywhere. In initialUI, click listeners go to imageView and textView, while show is only looked up and later given an image. A user who wants to compare skins looks at the picture, then has to find the next small swatch, tap it and look back. The picture is the natural thing to push aside, and nothing happens when someone tries.

The cause is partly missing input handling and partly missing state. All the work of choosing a skin sits inside the onClick of the swatch listener, which knows its own position and nothing else. The activity never remembers which skin is current. In onCreate the match against the stored colour makes a marker visible and sets the preview image, and then the index is forgotten. A swipe means "one further than where I am", so the activity first has to know where it is.

So I add a currentPosition field, written in two places. The first is the branch in onCreate where colorArr[i] equals the stored skin colour, beside the line that picks the preview image. The second is the code that performs a choice. If two entries happened to hold the same colour, the loop would mark both and leave the later picture in the preview. The field would also end on the later index, so it always agrees with the picture the user sees.

When no colour matches, the existing comment says that no marker is shown and the preview keeps its layout image. I need a start value for that case, and -1 does the job without special handling. A step forward from -1 lands on 0, the first skin, and a step back lands on -2, which is out of range and ignored. That is a sensible reading of "nothing chosen yet". I give the value a name so its meaning is clear at the field.

Choosing a skin should mean the same thing however it is done, so the loop from the swatch listener moves into one method on the activity that both paths call. The alternative the code suggests is to have the swipe find the neighbouring swatch and call performClick on it. That avoids moving the loop, but it sends a gesture through another view's listener and makes the current index harder to follow. A second copy of the loop would be worse, since marker, preview and stored choice could drift apart.

I move the loop body without tidying it. It sets the preview image and calls setSkinColor once per swatch, so five times per choice, where once would probably do. What setSkinColor does with the activity it receives is not something I want to assume while adding a gesture, so the number and order of calls stay as they are for a tap. A swipe that changes the skin gets exactly the same sequence. Reducing the calls is a separate question, to be settled after checking ColorManager.

For the gesture itself I use the platform's GestureDetector with a small listener, fed from a touch listener on show. Reading raw down and up events by hand would mean redoing velocity tracking. A pager widget would suit a larger redesign, but it would need a new layout and an adapter for what is a single ImageView today. The detector leaves the view and its image handling alone. Its onDown has to return true, because the touch listener passes that result on. This file gives show no click listener, so an unclaimed first touch would mean the rest of the movement never reaches it.

The detector reports a fling in any direction, so the listener has to filter. I compare the horizontal and vertical distance between the first and last event, and I ignore the movement unless the horizontal part is strictly larger. I also ask for a minimum horizontal distance, taken from ViewConfiguration's paging slop so that it scales with screen density. A slow drag that ends at rest is not a fling and does nothing. I accept that, because the picture does not follow the finger and so promises nothing in that case.

Take a stored colour equal to colorArr[2]. Under the present lines the third marker becomes visible and the third image is shown, and a quick swipe to the left over the picture changes nothing. Under the new lines currentPosition is 2 after onCreate. The same swipe gives a negative horizontal distance, so the step is +1 and the target is 3. The fourth swatch becomes VISIBLE, the other four GONE, the preview shows the image at index 3, and setSkinColor receives 3. A tap on the fourth swatch ends in the same state both today and afterwards.

At the far end, take position 4 and another left swipe. The target is 5, which equals layoutColor.length, so the method returns false before anything is touched: no marker changes and no colour is passed on. Swiping right at position 0 gives -1 and is refused the same way. I considered wrapping round to the other end, but the swatches lie in a fixed order with a visible start and finish. A jump from the last to the first would look like a mistake to someone watching the marker.

A swipe stores the skin immediately, with no confirmation. That matches the screen as it works now, since a tap already calls setSkinColor without asking. Showing a picture that was not the stored choice would need a separate way to confirm it, and the marker and the preview could then disagree. If setSkinColor should cause the activity to be rebuilt, the match in onCreate probably finds the new colour and sets the index again, so I see no need to save the index separately.

The layout deserves one check, since the preview now claims touches that start on it. If it sits inside a vertically scrolling parent, that parent can still take over a vertical drag and the detector simply receives a cancel. A click handler on a container around the picture would stop firing for touches on the picture itself, but this activity sets none there in the code I am touching. ThemeColourTest opens this activity through Phone.next, and neither the way the activity is started nor the effect of a tap changes.

A test should pin down the shared result first: from index 2, a left swipe leaves only the fourth marker visible, and a right swipe leaves only the second. It should then cover the two ends, where the marker stays put, and a stored colour that matches nothing, where left selects the first skin and right does nothing. A tap followed by a swipe is also worth having, because it proves that the tap updates the index too. Last comes a mostly vertical fling, which must leave the choice alone. The class comment also needs a sentence, since it describes tapping as the only way to change the skin.

@@ -4,8 +4,9 @@
  * ColorManager.DEFAULT_COLOR. It then gets the skin colours from ColorManager and fills the five
  * swatches in index order. It marks the swatch whose colour equals the value from
  * MyApplication.mPreference and gives every swatch a listener holding its index. Tapping a swatch
- * moves the marker, swaps the preview and passes the index to ColorManager.setSkinColor. The back
- * icon closes the screen, and so does the top-right text after it repaints the headers.
+ * moves the marker, swaps the preview and passes the index to ColorManager.setSkinColor. A sideways
+ * swipe on the preview does the same for the neighbouring skin. The back icon closes the screen,
+ * and so does the top-right text after it repaints the headers.
  */
 package com.sy.traveling.ui.fragment.myinfo.set;
 
@@ -13,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,15 @@
     private LinearLayout layout,layouts;
     private TextView textView;
     private SharedPreferences mPreferences;
+    /**
+     * Value of currentPosition while no swatch is marked. It lies one before the first index, so a
+     * step forward from it reaches the first skin.
+     */
+    private static final int NO_SKIN = -1;
+    /**
+     * Index of the skin shown in the preview, from which a swipe moves on.
+     */
+    private int currentPosition = NO_SKIN;
 
 
     @Override
@@ -66,6 +79,7 @@
             if (colorArr[i] == MyApplication.mPreference.getSkinColorValue()) {
                 selected.setVisibility(View.VISIBLE);
                 show.setImageResource(layoutColorImage[i]);
+                currentPosition = i;
             }
             // Each listener is created with the loop index, so a later tap knows which swatch it
             // came from.
@@ -82,6 +96,13 @@
         show= (ImageView) findViewById(R.id.show_color);
         imageView.setOnClickListener(this);
         textView.setOnClickListener(this);
+        final GestureDetector swipeDetector = new GestureDetector(this, new SkinSwipeListener());
+        show.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -102,6 +123,58 @@
 
     }
 
+    /**
+     * Makes the skin at position the current one. Taps on a swatch and swipes on the preview both
+     * end here.
+     */
+    private void selectSkin(int position) {
+        currentPosition = position;
+        // Every swatch's marker is set on each call, so only the chosen one stays visible. For
+        // example, position 3 leaves the fourth swatch VISIBLE and the other four GONE.
+        for (int i = 0; i < layoutColor.length; i++) {
+            View view = findViewById(layoutColor[i]);
+            View selected = view.findViewById(R.id.motive_item_selected);
+            show.setImageResource(layoutColorImage[position]);
+            selected.setVisibility(i == position ? View.VISIBLE : View.GONE);
+            ColorManager.getInstance(getBaseContext()).setSkinColor(this, position);
+        }
+    }
+
+    /**
+     * Selects the skin that lies step places from the current one. Past either end nothing changes
+     * and the result is false.
+     */
+    private boolean stepSkin(int step) {
+        int target = currentPosition + step;
+        if (target < 0 || target >= layoutColor.length) {
+            return false;
+        }
+        selectSkin(target);
+        return true;
+    }
+
+    class SkinSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The first touch must be claimed, or the rest of the gesture never arrives.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            int minDistance = ViewConfiguration.get(ColorActivity.this).getScaledPagingTouchSlop();
+            // Short or mostly vertical movements are not meant as a change of skin.
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            // Moving the finger to the left brings in the next skin.
+            return stepSkin(distanceX < 0 ? 1 : -1);
+        }
+    }
+
     class OnSkinColorClickListener implements View.OnClickListener {
 
         private int position;
@@ -115,15 +188,7 @@
 
         @Override
         public void onClick(View v) {
-            // Every swatch's marker is set on each tap, so only the tapped one stays visible. For
-            // example, position 3 leaves the fourth swatch VISIBLE and the other four GONE.
-            for (int i = 0; i < layoutColor.length; i++) {
-                View view = findViewById(layoutColor[i]);
-                View selected = view.findViewById(R.id.motive_item_selected);
-                show.setImageResource(layoutColorImage[position]);
-                selected.setVisibility(i == position ? View.VISIBLE : View.GONE);
-                ColorManager.getInstance(getBaseContext()).setSkinColor(ColorActivity.this, position);
-            }
+            selectSkin(position);
         }
 
 
